Reading an app label and icon from an APK file can crash when the hidden asset API cannot be reached: the error is only printed, and the method still builds resources without an asset manager. The lookup should never crash and should fall back to the info fields and the default icon.

getAppSnippet creates an AssetManager reflectively and adds the archive path through the hidden addAssetPath. Every reflective failure is caught and only printed, and execution carries on. When AssetManager.class.newInstance() fails, assMgr is still null, and new Resources(null, ...) then probably throws a NullPointerException straight to the caller. That breaks the promise in the class header that lookup failures become fallback results rather than thrown exceptions. There is a quieter gap too. addAssetPath returns an int cookie, and 0 means the file was not added. The code ignores that value and builds Resources over an asset manager that does not hold the archive. It then relies on NotFoundException from getText and getDrawable to reach the fallbacks.

I want Resources to exist only when the archive is really loaded, so I make pRes nullable. It is created inside the try, and only when the cookie returned by invoke is a non-zero Integer. The label and icon blocks then test pRes != null together with their existing resource-id checks. When pRes is null, the label falls back to nonLocalizedLabel and then packageName, and the icon falls back to getDefaultActivityIcon, the same as the code already does when a lookup fails. I considered wrapping the constructor call in another catch for NullPointerException. That would hide the cause, so checking the result of the reflective call is more direct.

The catch blocks and their printStackTrace calls stay as they are. The signature and the AppSnippet result type do not change. When the archive loads normally, the cookie is non-zero and behaviour is unchanged.

Take a caller whose newInstance throws InstantiationException, with info.packageName "com.example.app" and no nonLocalizedLabel. Today the call crashes at the Resources constructor. Afterwards it returns an AppSnippet with label "com.example.app" and the default activity icon. For a path that is not a valid archive, addAssetPath returns 0. Resources is no longer built, and the same fallbacks apply without any resource lookups. A test should cover both the null-manager and zero-cookie paths and check that the snippet is non-null.

@@ -54,12 +54,17 @@
     public static AppSnippet getAppSnippet(Context context, ApplicationInfo info, File file) {
         String sourceDir = file.getAbsolutePath();
         Resources userRes = context.getResources();
-        Resources pRes;
+        Resources pRes = null;
         AssetManager assMgr = null;
         try {
             assMgr = AssetManager.class.newInstance();
-            assMgr.getClass().getMethod("addAssetPath", String.class).invoke
+            Object cookie = assMgr.getClass().getMethod("addAssetPath", String.class).invoke
                     (assMgr, sourceDir);
+            // addAssetPath returns 0 when the archive could not be added; resources are only
+            // built over an asset manager that actually holds the file.
+            if (cookie instanceof Integer && (Integer) cookie != 0) {
+                pRes = new Resources(assMgr, userRes.getDisplayMetrics(), userRes.getConfiguration());
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -69,10 +74,9 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        pRes = new Resources(assMgr, userRes.getDisplayMetrics(), userRes.getConfiguration());
 
         CharSequence label = null;
-        if (info.labelRes != 0) {
+        if (pRes != null && info.labelRes != 0) {
             try {
                 label = pRes.getText(info.labelRes);
             } catch (Resources.NotFoundException e) {
@@ -86,7 +90,7 @@
         }
 
         Drawable icon = null;
-        if (info.icon != 0) {
+        if (pRes != null && info.icon != 0) {
             try {
                 icon = pRes.getDrawable(info.icon);
             } catch (Resources.NotFoundException e) {
